Selecting a branch on the contact screen freezes the UI while the branch address is geocoded, because the lookup is a blocking network call made on the main thread. Loading a country can trigger it several times in a row. It can also leave the wrong location behind. When a branch's address finds no match, the previous branch's marker, directions link and shared location stay in place. The lookup should run in the background, and only the result for the branch currently shown should be applied. Until that branch resolves, or if it never does, the screen should treat its location as unavailable.

Today getFromLocation builds a Geocoder and calls getFromLocationName directly. It is called from setupBranchDetails, so it runs on whatever thread called that, which is always the main thread: initViews, showBranches, onItemSelected, onTabSelected and the Volley success callback. getFromLocationName is a blocking call that usually goes to the network, so the UI stalls for as long as the platform geocoder takes. The stall is repeated more than once per screen load. On the fetched path, showBranches calls tab.select, which re-enters showBranches through onTabSelected and reaches setupBranchDetails whenever the country's tab is not already the selected one. The outer call then runs setupBranchDetails again, and setSelection on the spinner probably fires onItemSelected, which geocodes the same address yet again.

The second weakness is in how the result is stored. latLng is only replaced when the list has at least one entry, and the map is only cleared inside that branch. Say branch A resolves to 10.5, 20.25 and the user then picks branch B, whose address returns an empty list. Under the present lines latLng stays at 10.5, 20.25, A's marker stays on the map, and tapping the map opens a URL ending in daddr=10.5,20.25. The share buttons send B's address text with A's coordinates appended. That is wrong information shown with no hint that anything failed.

I want both fixed together, because moving the lookup off the main thread makes the second problem worse if nothing else changes. Once lookups run concurrently, a slow lookup for A can finish after a quick one for B and overwrite B's point. So the change has three parts. The lookup runs on a worker thread. The result is handed back to the main thread. A per-fragment request number decides whether a result is still wanted.

For the threading I use a plain Thread per lookup and a Handler bound to the main Looper. The code already uses anonymous classes everywhere, so an anonymous Runnable fits its style. AsyncTask is deprecated, and a single-thread executor would queue superseded lookups behind each other instead of letting them finish and be ignored. Lookups happen once per branch change, so a short-lived thread each time is cheap. The Handler also lets onDestroy drop any result that is already posted, via removeCallbacksAndMessages.

The request number is an int field that is only read and written on the main thread. getFromLocation increments it and captures the new value before starting the worker. The posted runnable passes that value to showGeocodedLocation, which returns early unless it still equals the field. In the A-then-B example, A's lookup gets 1 and B's gets 2. If A answers last, its request 1 no longer matches 2 and is dropped, so B's point stands. onDestroy also increments the field, so anything in flight when the fragment goes away is ignored even if its post slips past the removal.

At the start of each lookup getFromLocation sets latLng to null and clears the map if it exists. The stale point is then gone the moment a new branch is shown. In the B example under the new lines, latLng is null and the marker is removed. A map tap runs moveToRoute, which already shows "Location not available." for a null latLng, and shareLink does the same. Both already handle null, so no new message or branch is needed there. The camera is not moved when nothing is found; it stays where it was, just without a marker. That is a visible difference but an honest one.

showGeocodedLocation does what the old inner block did: set latLng, move the camera to zoom 13, clear the map and add the ic_location_other marker. It does this only when the map exists, and it also checks isAdded() and getView() so that a result arriving after the view is torn down does nothing. Because latLng is now written only here and in getFromLocation, both on the main thread, onMapReady can keep reading it without any synchronisation. Its existing fallback still covers the case where the lookup finishes before the map is ready.

Error reporting needs care. The old catch printed the stack trace and called AppUtil's setException. I do not know whether setException is safe off the main thread; it probably reports to a crash service that does not care, but I would rather not depend on that. The worker therefore keeps the caught exception in a local and the posted runnable reports it on the main thread, in the same two calls as before. A failed lookup then leaves latLng null, the same as an empty result, which is the behaviour I want.

The Geocoder itself is still constructed on the main thread with getActivity(), outside any try, exactly where it was. If construction fails, the exception still propagates into setupBranchDetails' catch as today. The worker only calls getFromLocationName, and I added a null check on the returned list, since some geocoder backends return null rather than an empty list.

A few comments become false and need mending. The class header says onMapReady and getFromLocation each place the marker; now it is showGeocodedLocation. The note in setupBranchDetails says geocoding runs inline. The onMapReady comment names getFromLocation as the marker placer. The mMap field comment says getFromLocation skips map work while mMap is null; both methods now guard on it. The latLng field comment should say when it is null, and that only the main thread writes it.

Nothing else changes. The public static fields country, spnPos and branchesResponse, of which the tests reset country and branchesResponse directly, are untouched. The fragment is still created with a no-argument constructor, and onDestroy still clears the two preferences before doing its new work. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things. First, after selecting a branch whose address yields no match, latLng is null and moveToRoute shows the unavailable message instead of opening the old coordinates. Second, when two lookups are started and the first finishes last, only the second result is applied. Third, a result posted after onDestroy leaves the map untouched. Under a Robolectric-style runner, the test will probably need to wait for the worker and then idle the main looper before asserting, because the result no longer lands synchronously. Existing tests that expected the marker immediately after setupBranchDetails would need that extra step.

One edge case: the short gap between starting a lookup and its result. In that gap latLng is null, so a quick tap on share or on the map shows "Location not available." That is more correct than silently using the previous branch. The lookup normally finishes quickly, so the gap should rarely be noticed.

@@ -5,8 +5,9 @@
  * static cached branches response or fetches it over the network. Both paths end in showBranches,
  * which selects the tab, fills the spinner and calls setupBranchDetails. The static fields
  * country, spnPos and branchesResponse carry the selection and the data from one instance of the
- * fragment to the next. The map and the geocoded point can arrive in either order, so onMapReady
- * and getFromLocation each place the marker if the other has already run.
+ * fragment to the next. The address lookup runs on a background thread and its result is posted
+ * back to the main thread. The map and the geocoded point can arrive in either order, so onMapReady
+ * and showGeocodedLocation each place the marker if the other has already run.
  */
 package com.elrodex.ielts.Fragment;
 
@@ -20,6 +21,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,8 +109,9 @@
      */
     private ArrayList<ContactUsBranchesResponse.DataBean.CountryBean> branchList = new ArrayList<>();
     /**
-     * Geocoded point of the shown branch; read by the map callbacks, moveToRoute and shareLink,
-     * each of which handles it being null.
+     * Geocoded point of the shown branch, or null while its lookup is running or after it found
+     * no match; only written on the main thread and read by the map callbacks, moveToRoute and
+     * shareLink, each of which handles it being null.
      */
     private LatLng latLng;
     private String strAddress, strEmail, strMoobileNo, str_whatsapp_no, strWhatsappMsg;
@@ -118,10 +122,19 @@
      */
     private List<ResolveInfo> launches;
     /**
-     * Null until onMapReady runs; getFromLocation skips the camera and marker work while it is
-     * null.
+     * Null until onMapReady runs; getFromLocation and showGeocodedLocation skip the camera and
+     * marker work while it is null.
      */
     private GoogleMap mMap;
+    /**
+     * Posts finished address lookups back to the main thread, where the map and latLng are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest address lookup; a result is applied only while its number still
+     * matches, so a slow lookup for an earlier branch cannot overwrite the current one.
+     */
+    private int geocodeRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -312,8 +325,9 @@
             txt_branch_email.setText(bean.getEmailId());
             strEmail = bean.getEmailId();
 
-            // Geocoding runs inline with the branch address; its result drives the map marker, the
-            // directions link and the shared text.
+            // Geocoding of the branch address starts here and finishes off the main thread; its
+            // result drives the map marker, the directions link and the shared text, which treat
+            // the location as unavailable until it arrives.
             getFromLocation(bean.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,7 +562,7 @@
             });
 
             // Covers the case where geocoding finished before the map was ready; otherwise
-            // getFromLocation places the marker once the address is resolved.
+            // showGeocodedLocation places the marker once the address is resolved.
             if (latLng != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
@@ -698,6 +712,10 @@
 
         AppPreferences.setLastSelectedCountry("");
         AppPreferences.setLastSelectedBranch(-1);
+
+        // A lookup still running must not touch the map or the fields once the fragment is gone.
+        geocodeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -797,27 +815,74 @@
     }
 
     /**
-     * Resolves an address to coordinates using only the first match, and updates the map when it
-     * is ready.
-     */
-    private void getFromLocation(String address) {
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-        try {
-            List<Address> listAddresses = geocoder.getFromLocationName(address, 1);
-            // latLng is only replaced when a match exists; the map is cleared first so the
-            // previous branch's marker is removed, and the camera moves to zoom 13.
-            if (listAddresses.size() > 0) {
-                latLng = new LatLng(listAddresses.get(0).getLatitude(),
-                        listAddresses.get(0).getLongitude());
-
-                if (mMap != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_location_other)));
+     * Resolves an address to coordinates on a background thread using only the first match, and
+     * hands the result to showGeocodedLocation on the main thread. Each call supersedes any lookup
+     * still running, so only the most recently shown branch is placed on the map.
+     */
+    private void getFromLocation(final String address) {
+        // The previous branch's point is dropped at once, so the map, directions and sharing never
+        // use it for the new branch while the lookup runs or when it finds nothing.
+        final int request = ++geocodeRequest;
+        latLng = null;
+        if (mMap != null) {
+            mMap.clear();
+        }
+
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+        // getFromLocationName blocks on a network lookup, so it must not run on the main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                Exception failure = null;
+                try {
+                    List<Address> listAddresses = geocoder.getFromLocationName(address, 1);
+                    if (listAddresses != null && listAddresses.size() > 0) {
+                        found = new LatLng(listAddresses.get(0).getLatitude(),
+                                listAddresses.get(0).getLongitude());
+                    }
+                } catch (Exception e) {
+                    failure = e;
                 }
+
+                final LatLng result = found;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            error.printStackTrace();
+                            AppUtil.getAppUtilInstance().setException("", "", error);
+                        }
+                        showGeocodedLocation(request, result);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. Results of a superseded lookup, results that
+     * arrive after the fragment's view is gone and lookups without a match are ignored, leaving
+     * latLng null. The map is cleared first so the previous branch's marker is removed, and the
+     * camera moves to zoom 13.
+     */
+    private void showGeocodedLocation(int request, LatLng result) {
+        try {
+            if (request != geocodeRequest || !isAdded() || getView() == null || result == null) {
+                return;
+            }
+
+            latLng = result;
+
+            if (mMap != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+
+                mMap.clear();
+                mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_location_other)));
             }
         } catch (Exception e) {
             e.printStackTrace();
